A live card tells the viewer which channel is on, but not what is playing. Callers that know the current program have no way to show it on the tile, so people have to open a channel to find out. Let callers pass an optional programTitle to LiveCard. It should appear as a single, ellipsized line between the channel name and the progress bar, and the dark fade should reach higher so that the taller text block stays readable. A missing or blank title must leave the card looking as it does today, and existing calls must keep compiling.

LiveChannelInfo currently stacks two things: a row with the optional favorite icon and the channel name, and a CharcoalProgressBar below it. LiveCard passes it cardData.displayName, cardData.isFavorite and the result of calculateCurrentProgress. So the viewer can see that something on the channel is, say, 40 percent through, but never what that something is. The progress bar describes a program that the tile does not name.

The first question is where the title should come from. It would be tidy to read it from cardData, as the other values are, but nothing in the lines I am working on shows that StationTileData has a field for a program title. I do not want to assume one or to make this depend on a model change. An optional parameter on LiveCard keeps the work in the UI layer, and a caller that has the program data can supply the text. If the model gains such a field later, the caller can simply pass it through.

I put programTitle after index, as the last parameter and with a null default. Any call that passes arguments by position therefore still binds them to the same parameters, and named calls are not affected either. LiveChannelInfo gets the same treatment: its new parameter follows modifier and also defaults to null.

Blank text needs a decision. Schedule data probably contains empty titles now and then, and an empty CharcoalText would most likely still take up a line's height, which would push the channel name up for no visible reason. LiveCard therefore turns a blank title into null once, at the top of the function, and uses that result both for the text and for the fade. If the check lived only in LiveChannelInfo, the fade could move for a title that never appears.

The title goes into the Column as its own child, not into the Row with the name. Inside the Row it would compete with the name for width, and both would be cut sooner. As a Column child it starts at the same left edge as the row and has the available width to itself. The Column's spacing of 4dp applies only between children that are actually emitted, so a card without a title gains no extra gap between the name row and the bar.

The new line should look like the channel name: Gray50, SubtitleMedium, one line, ellipsis on overflow, and a test tag exposed as a resource id. Copying those settings into a second CharcoalText would invite the two to drift apart, so I move them into a small private composable, LiveCardText, which takes the text and the tag. The channel name keeps its existing tag, LiveCard.Card.LiveChannelInfo.ChannelName, because UI tests probably look it up. Using the same style for both lines is a deliberate choice: I know this style exists in the design library, and I would rather not guess at the name of a smaller one.

The fade has to change too. It currently starts at size.height / 3, which suits a text block made of one line and a bar. The block is anchored to the bottom with Alignment.BottomStart, so an additional line pushes the channel name upwards, into the part of the image where the gradient is still weak. Over a bright image, near-white text there would be hard to read. With a title, the fade starts at size.height / 6 instead.

A card 180 high shows the difference. Today the fade runs from 60 to 180, so at a height of 90 it is a quarter of the way from the transparent colour to the Alpha75 one. With a title it runs from 30 to 180, and at 90 it is 40 percent of the way. At the bottom edge both versions reach the same final colour. Without a title the start is still size.height / 3, which is 60 here, so those cards get the same gradient as before.

I also considered making the fade stronger instead of longer, by raising the final alpha. That would darken the bottom of the image, where the text already has the most contrast, and help least at the top of the block, where the name ends up. Moving the start point addresses the right area. The start is computed inside the drawWithCache block, which captures the cleaned title, so a title that arrives after the first composition gives the modifier a new block and the brush is built again.

For a concrete text example, take a favorite channel called News One. Today the card has the icon and News One in a row with the bar directly below, and there is no argument for anything more. With programTitle set to Evening Report, that title appears between the row and the bar. With programTitle set to null, to an empty string or to three spaces, the card shows only the row and the bar, and the fade starts at a third of the height.

One accessibility point remains. This does not feed the title into the card's content description, and the KDoc says so. A caller that wants the title announced as part of the card should include it in the description that cardData carries. Whether a screen reader also picks up the new text node by itself depends on how ImageCard handles the semantics of its content, and that still has to be checked on a device.

A test should compose LiveChannelInfo with a title and assert that the node tagged LiveCard.Card.LiveChannelInfo.ProgramTitle exists, shows the text and lies between the channel name and the bar. Without a title, that node must not exist. A LiveCard test should cover the blank case, since the cleaning happens there, and confirm that the channel name is still found by its old tag. A very long title should stay on one line. The fade is best covered by a screenshot comparison, with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-channel tile: an image card, or a plain grey box when there is no image, with a
- * darkening gradient, a live badge in the top-right corner, and the channel name, favorite icon
- * and progress bar at the bottom-left. LiveCard turns the selected flag into focus changes on the
+ * darkening gradient, a live badge in the top-right corner, and the channel name, favorite icon,
+ * optional program title and progress bar at the bottom-left.
+ * LiveCard turns the selected flag into focus changes on the
  * card and places the two internal helpers inside the ImageCard it builds. The progress shown
  * comes from calculateCurrentProgress applied to the time supplied by LocalCurrentTime, so it
  * changes only when that time or the card data changes.
@@ -59,7 +60,9 @@
  * The outer Box claims CARD_WIDTH*scale by CARD_HEIGHT*scale of layout space, while requiredSize
  * still measures its content at the unscaled size and centres it. With scale 1.2 the slot grows by
  * a fifth, but the badge and text keep their base positions. index feeds only the test tag; null
- * gives the suffix "unindexed".
+ * gives the suffix "unindexed". programTitle adds one line between the channel name and the
+ * progress bar; with null or blank text there is no such line. The title is not added to the card's
+ * content description, so a caller that wants it announced there has to include it in cardData.
  */
 @Composable
 fun LiveCard(
@@ -68,8 +71,12 @@
     modifier: Modifier = Modifier,
     scale: Float = 1.0f,
     onFocus: () -> Unit = { },
-    index: Int? = null
+    index: Int? = null,
+    programTitle: String? = null
 ) {
+    // A blank title counts as no title, so it neither takes up a line nor moves the gradient.
+    val shownProgramTitle = programTitle?.takeIf { it.isNotBlank() }
+
     // Reading the composition local here means a newly provided time recomposes the card, so the
     // progress is recalculated.
     val currentTime = LocalCurrentTime.current
@@ -105,17 +112,21 @@
                     .size(ImageCardDefaults.CARD_WIDTH * scale, ImageCardDefaults.CARD_HEIGHT * scale)
                     .requiredSize(ImageCardDefaults.CARD_WIDTH, ImageCardDefaults.CARD_HEIGHT)
                     .drawWithCache {
-                        // Gradient overlay drawn beneath the card content, starting a third of the way down
+                        // Gradient overlay drawn beneath the card content, starting a third of the way
+                        // down, or a sixth when a program title makes the text block taller
+                        val gradientTop =
+                            if (shownProgramTitle == null) size.height / 3 else size.height / 6
                         val gradient = Brush.verticalGradient(
                             colors = listOf(
                                 CharcoalStyleColor.Gray800.applyAlpha(CharcoalStyleAlpha.Alpha0).color,
                                 CharcoalStyleColor.Gray800.applyAlpha(CharcoalStyleAlpha.Alpha75).color
                             ),
-                            startY = size.height / 3
+                            startY = gradientTop
                         )
                         // Painting the gradient before drawContent keeps the badge and the text
-                        // above it. On a card 180 high the fade runs from 60 to the bottom; above
-                        // that the first colour, with zero alpha, is used.
+                        // above it. On a card 180 high the fade runs from 60, or from 30 with a
+                        // program title, to the bottom; above that the first colour, with zero
+                        // alpha, is used.
                         onDrawWithContent {
                             drawRect(gradient)
                             drawContent()
@@ -136,6 +147,7 @@
                     channelName = cardData.displayName,
                     isFavorite = cardData.isFavorite,
                     progress = cardData.calculateCurrentProgress(currentTime),
+                    programTitle = shownProgramTitle,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(horizontal = 8.dp)
@@ -168,15 +180,35 @@
 }
 
 /**
- * Stacks a row holding the optional favorite icon and the one-line name above a progress bar, with
- * 4dp between them and an 8dp bottom inset.
+ * One line of text in the style shared by the channel name and the program title. tag is the test
+ * tag, which is also exposed as a resource id.
+ */
+@Composable
+private fun LiveCardText(text: String, tag: String) {
+    // Long text is cut with an ellipsis instead of wrapping onto a second line.
+    CharcoalText(
+        text = text,
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag),
+        color = CharcoalStyleColor.Gray50,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CharcoalTextStyle.SubtitleMedium
+    )
+}
+
+/**
+ * Stacks a row holding the optional favorite icon and the one-line name above the optional one-line
+ * program title and a progress bar, with 4dp between them and an 8dp bottom inset.
  */
 @Composable
 internal fun LiveChannelInfo(
     channelName: String,
     isFavorite: Boolean,
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    programTitle: String? = null
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
@@ -201,16 +233,16 @@
                         tint = CharcoalStyleColor.Gray50
                     )
                 }
-                // Long names are cut with an ellipsis instead of wrapping onto a second line.
-                CharcoalText(
+                LiveCardText(
                     text = channelName,
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("LiveCard.Card.LiveChannelInfo.ChannelName"),
-                    color = CharcoalStyleColor.Gray50,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CharcoalTextStyle.SubtitleMedium
+                    tag = "LiveCard.Card.LiveChannelInfo.ChannelName"
+                )
+            }
+            // Placed outside the row, so the title does not share its width with the name.
+            if (programTitle != null) {
+                LiveCardText(
+                    text = programTitle,
+                    tag = "LiveCard.Card.LiveChannelInfo.ProgramTitle"
                 )
             }
             CharcoalProgressBar(
